When the schema alignment utility runs and one of its five tables reports that it could not be aligned, the run only comes back as failed. Nothing says which table was at fault, so whoever runs it has to check all five by hand. The operator should be told on the main frame which tables were not aligned. All five must still be attempted, and a fully successful run should show nothing new.

Today each of the five DaoSchemaGenerateTable.generate calls folds its boolean into res with a compound and. That keeps the final result correct, but it throws away the one useful detail, namely which call returned false. If ANAG_LOTTO and MOV_MAG both report failure, res ends up false, exactly as it does when only TIPI_LOTTO fails. A plain false raises no exception either, so nothing in these calls tells the operator anything.

I want to keep the table name next to its outcome. The five calls differ only in that name, so I put the names in an array and loop over them, in the same order and with the same arguments. The present and operator does not short-circuit, so a failure on one table does not stop the next from being attempted, and the loop has to preserve that: on a false it records the name, sets res to false and carries on. Using a short-circuiting and, or breaking out at the first failure, would be shorter but would leave later tables untouched and make the list incomplete.

Where the message goes matters more than it seems. The obvious spot is right after the loop, but the update on CAUSALI_DOC_C follows there, and if that table is the one that failed, the update may well throw and put a second error on top of the first. Showing the list after the update but still inside the try would be worse, since an exception would skip it. So the collected names are declared before the try and shown once after the whole block, just before res is returned. That also covers the case where one table returns false and a later generate call throws: the names gathered so far are still reported. A table whose generate call throws is not itself added to the list, because that path belongs to the exception handling; I leave that as it is.

With ANAG_LOTTO and MOV_MAG returning false and the rest true, the present lines give res false and no names. The new lines give res false and the message "Tabelle non allineate: ANAG_LOTTO, MOV_MAG". With all five true, the collected text stays empty, no message is shown, and res keeps whatever value it had before the loop. If an earlier step already made res false, the loop never turns it back to true, so that result survives as well.

A test should pin down three things: that every table is attempted in the existing order even when the first one fails, that the message names exactly the failing tables with a comma between them, and that a clean run produces no extra message. The combination of a false on CAUSALI_DOC_C and an exception from the following update deserves its own case, because it is the reason the message sits after the block. How the main frame displays two errors in a row still has to be checked; the list comes last, so it is probably the one left on screen.

@@ -49,6 +49,17 @@
 		// instead of being shown as an error.
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+		//Tabelle da allineare, nell'ordine di generazione
+		String[] tables = {
+			"TIPI_LOTTO",
+			"ART_ANAG",
+			"ANAG_LOTTO",
+			"MOV_MAG",
+			"CAUSALI_DOC_C"
+		};
+		// Declared outside the try so that the names collected are reported even if a later step
+		// throws.
+		StringBuilder failed = new StringBuilder();
 		try
 		{
 			DaoQueryDML ins= new DaoQueryDML(p_connection,"SYS_MODULE");
@@ -81,11 +92,17 @@
 			aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 			schema = aplSch.getSchemaContainer();
 			
-			res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "TIPI_LOTTO",false);
-			res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ART_ANAG",false);
-			res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ANAG_LOTTO",false);
-			res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "MOV_MAG",false);
-			res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_C",false);
+			// A table that fails does not stop the following ones from being attempted.
+			for(String table : tables)
+			{
+				if(!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table,false))
+				{
+					if(failed.length()>0)
+						failed.append(", ");
+					failed.append(table);
+					res=false;
+				}
+			}
 			
 			//Correzione CDC_GESTISCILOTTI per base dati in uso
 			DaoQuery dq=new DaoQuery(p_connection, "UPDATE CAUSALI_DOC_C SET CDC_GESTISCILOTTI='S' WHERE COALESCE(CDC_GESTISCILOTTI,'')=''");
@@ -99,6 +116,11 @@
 		{
 			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 2, false, true);
 			res=false;
+		}
+		
+		if(failed.length()>0)
+		{
+			p_mainframe.showMessage("Tabelle non allineate: " + failed, 2, false, true);
 		}
 		
 		return res;
